When an update download goes wrong, the user gets no feedback at all. A server error, a dropped connection or an I/O failure only prints a stack trace. The progress bar freezes, and any half-written APK stays behind. The "no storage permission" toast is created on the download thread, so it most likely never appears either.

Failed downloads should tell the user so on the UI thread, and a non-200 response should never be saved as an APK. An interrupted download should not leave a partial file behind. A download the user cancelled should not be reported as a failure.

Today DownloadApkThread does all its work inside one try block whose only catch prints the stack trace. Every failure ends quietly. On the success path mHandler receives DOWNLOAD messages and finally DOWNLOAD_FINISH, which runs installApk. On any failure mHandler receives nothing further. UpdateActivity creates AppUpdate, hands it the ProgressBar and calls downloadFile, so the screen just sits at the last progress value with no hint that anything stopped.

The storage branch already tries to tell the user something. It calls Toast.makeText from inside the download thread. On Android, creating a toast on a thread without a Looper throws a RuntimeException. That exception lands in the same catch and is printed, so the permission hint is very likely never shown. The message text is fine; the thread is wrong.

The second gap is the HTTP status. The code calls conn.connect() and goes straight to getContentLength and getInputStream. For a 404 or 500, getInputStream throws, which again ends in the silent catch. For a status that still carries a body, the body is streamed into the APK file. The mismatch surfaces only later, when the signature check in installApk refuses it.

I want one failure path that reports through the handler, the same way progress already does. I am adding a DOWNLOAD_FAILED code next to DOWNLOAD and DOWNLOAD_FINISH. A small notifyDownloadFailed helper sends it with the text as msg.obj. The new handler case shows that text as a long toast. The handler runs on the thread that built AppUpdate, which is the activity's thread, so the toast is created safely there.

I considered two alternatives. Wrapping the existing Toast call in a runOnUiThread-style call would need an Activity rather than the plain Context this class holds. A callback interface would mean changing UpdateActivity as well. Routing through mHandler keeps the change inside this class and matches how progress is already reported.

For the status check, I read getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK disconnects, reports "下载失败，服务器响应异常(" plus the code plus ")", and returns before any file is created. Take a missing APK address that answers 404. Today that gives a printed FileNotFoundException and a frozen bar. With the change, the user sees the message ending in "(404)" and no file is touched. Redirects that HttpURLConnection follows by itself still end in 200, so they keep working.

For interrupted transfers I move the apkFile and fos declarations out of the try, still starting them as null, so the catch can reach them. I also add a complete flag, set immediately before DOWNLOAD_FINISH is sent. The flag matters because fos.close() and is.close() run after that message is queued. If one of those closes threw, an unguarded cleanup would delete a finished APK that installApk is about to open. With the flag, any exception after the end of the stream keeps today's behaviour: printed and nothing else.

Before completion, the catch closes fos (ignoring a second failure), deletes apkFile if it was created, and reports "下载失败，请检查网络后重试". It skips the report when cancelDownload is set, since a user who pressed cancel should not then be told the download failed. Take a 102400-byte file where the connection drops after 51200 bytes. Today the bar stays at 50 and a 51200-byte file remains under the package name. With the change, the file is closed and deleted and the failure toast appears.

Several paths stay as they are. A cancelled download still breaks out of the loop and closes normally. It sends no DOWNLOAD_FINISH and still leaves its partial file, as the comment on cancelDownloadFile says. The storage branch keeps its Chinese text but now posts it through the handler before returning; apkFile is still null at that point, so nothing is deleted. A null avi now also ends as a reported failure instead of a silent NullPointerException. The class header gains a sentence describing the failure path, so it matches the new behaviour.

Tests should pin down four cases. A stub answering 404 for the APK URL should create no APK file and post exactly one DOWNLOAD_FAILED. A stub that closes the stream early should leave no APK file. A normal download should still reach installApk without any failure message. A cancel during the transfer should produce no failure toast.

@@ -5,7 +5,8 @@
  * directory, or else public Downloads, posting progress to mHandler. mHandler updates the optional
  * ProgressBar and, when the stream ends, runs installApk. installApk installs only if the
  * archive's package name and signature set match the running app. checkVer must have filled avi
- * before downloadFile or installApk run, because both read it.
+ * before downloadFile or installApk run, because both read it. A download that fails before its
+ * end removes the partial file and posts a failure text that mHandler shows as a toast.
  */
 package com.ixsalor.utils;
 
@@ -51,6 +52,7 @@
 	private final String updateUrl2 = "http://app-update.example/api/appUpdate.php";
 	private final int DOWNLOAD = 1;
 	private final int DOWNLOAD_FINISH = 2;
+	private final int DOWNLOAD_FAILED = 3;
 	private Context ct;
 	private boolean cancelDownload = false;
 	/**
@@ -154,6 +156,10 @@
 				// message.
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:		// 下载失败提示
+				// The text is chosen by the download thread; the toast itself is created here.
+				Toast.makeText(ct, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -183,9 +189,22 @@
 		}
 	}
 
+	/**
+	 * 通知下载失败, 提示由处理消息的线程显示
+	 * @param text
+	 */
+	private void notifyDownloadFailed(String text) {
+		mHandler.obtainMessage(DOWNLOAD_FAILED, text).sendToTarget();
+	}
+
 	// 下载文件线程
 	private class DownloadApkThread extends Thread {
 		public void run() {
+			// Kept outside the try so a failed download can close and remove its partial file.
+			File apkFile = null;
+			FileOutputStream fos = null;
+			// Set once the end of the stream is reached; after that the file is left for installApk.
+			boolean complete = false;
 			try {
 				// 优先使用应用内部目录，不可写时使用外部存储的下载目录
 				if (ct.getFilesDir().canWrite()){
@@ -195,7 +214,7 @@
 						mSavePath = Environment.getExternalStoragePublicDirectory(
 								Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 					} else {
-						Toast.makeText(ct, "应用无存储权限，请开启权限后重试", Toast.LENGTH_LONG).show();
+						notifyDownloadFailed("应用无存储权限，请开启权限后重试");
 						return;
 					}
 				}
@@ -203,6 +222,13 @@
 				URL url = new URL(avi.getApkUrl());
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// 服务器返回错误时不保存响应内容
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					notifyDownloadFailed("下载失败，服务器响应异常(" + code + ")");
+					return;
+				}
 
 				// getContentLength returns -1 when the length is unknown; then, as for 0, the stored
 				// file size is used.
@@ -219,8 +245,8 @@
 				}
 				// Named after the record's package name, so each download overwrites the previous
 				// file at the path installApk opens.
-				File apkFile = new File(mSavePath, avi.getPgName()+".apk");
-				FileOutputStream fos = new FileOutputStream(apkFile);// 新建输出流
+				apkFile = new File(mSavePath, avi.getPgName()+".apk");
+				fos = new FileOutputStream(apkFile);// 新建输出流
 				int count = 0;
 				byte[] buffer = new byte[1024];
 				while (true) {
@@ -238,6 +264,7 @@
 					// install message.
 					if (numread <= 0) {   
 						// 下载完成通知安装
+						complete = true;
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 						break;
 					}
@@ -251,6 +278,22 @@
 				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 下载中断: 关闭并删除不完整的文件, 未取消时通知界面下载失败
+				if (!complete) {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (Exception ce) {
+							ce.printStackTrace();
+						}
+					}
+					if (apkFile != null) {
+						apkFile.delete();
+					}
+					if (!cancelDownload) {
+						notifyDownloadFailed("下载失败，请检查网络后重试");
+					}
+				}
 			}
 		};
 	};
